The product summary list crashes while it lays out its rows if the right label array or either content list has fewer entries than the left label array. Every row count comes from the left labels, so a shorter array or list means one missing value takes down the whole screen. A row with a missing value should still show its labels, with the missing cells left blank.

The adapter takes its row count from `produrts_ItemLeftone.length`. `getView` then indexes all four sources at the same position: the two arrays with `[position]` and the two lists with `get(position)`. The class comment states the rule that the other three sources must be at least as long as the left labels, but nothing enforces it. The adapter accepts the arrays and lists as they are, and the first row past the end of a short source throws.

Take left labels of three entries and a `produrts_ItemLefttwo` list of two. Rows 0 and 1 bind normally. Row 2 calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` inside `getView`, which kills the activity during layout. If `produrts_ItemRightone` were the short one, `[2]` would throw `ArrayIndexOutOfBoundsException` instead. With the new lines, row 2 shows its left label, a blank left value, its right label or a blank, and so on. Rows 0 and 1 are unchanged.

One obvious alternative is to have `getCount` return the shortest of the four lengths. I reject it because it would silently drop left labels. The labels are what this list exists to show; the activity passes blank values, so the labels are the only visible text. Checking the lengths in the constructor and throwing there would only move the crash earlier. Keeping the count tied to the left labels and filling the gaps with empty text keeps the summary readable and matches how the screen already looks when values are blank.

The left label needs no guard, because `position` is always below its length. For the other three cells I add two small private overloads: one for `String[]` and one for `ArrayList<String>`. Each returns the element at the position or an empty string, so the four `setText` lines stay parallel and readable. It matters that the fallback is an actual `setText("")` and not a skipped call. Rows are recycled through the `hpViewHolder` tag, and skipping the call would leave the previous row's value in a cell that should be empty. The comment above the binding lines and the class comment both describe the old length rule, so I rewrite them to match.

Callers that already pass sources of equal length see no difference. The activity passes three of each, so every lookup is in range and returns exactly what it returns today. The existing test builds the adapter with two-element lists and is probably using two labels as well, so it is unaffected. A new test should build the adapter with three left labels, three right labels and content lists of two and one entries. It should call `getView` for position 2 and assert that the left value and right value views read empty while both labels show. It should also bind position 0 first and then pass that view back in for position 2, to pin down that a recycled row is cleared and does not keep old text.

@@ -18,8 +18,8 @@
 
 /**
  * Summary rows, each with a left and a right label and their contents. The count comes from the
- * left label array, so the right array and both content lists must be at least as long; the
- * activity passes three of each.
+ * left label array; where the right array or either content list is shorter, the missing cells of
+ * a row are shown blank instead of failing. The activity passes three of each.
  */
 public class products_detailAdapter extends BaseAdapter {
 //	产品概要左边各项名称
@@ -78,14 +78,32 @@
 			holder = (hpViewHolder) vi.getTag();
 		}
 		// All four texts are set on every call, so a recycled row shows only the values for this
-		// position; for example, position 2 reads element 2 of each array and each list.
+		// position; for example, position 2 reads element 2 of each array and each list, or an
+		// empty text where that array or list has fewer than three entries.
 		holder.produrts_itemLeftone.setText(produrts_ItemLeftone[position]);
-		holder.produrts_itemLefttwo.setText(produrts_ItemLefttwo.get(position));
-		holder.produrts_itemRightone.setText(produrts_ItemRightone[position]);
-		holder.produrts_itemRighttwo.setText(produrts_ItemRighttwo.get(position));
+		holder.produrts_itemLefttwo.setText(cellText(produrts_ItemLefttwo, position));
+		holder.produrts_itemRightone.setText(cellText(produrts_ItemRightone, position));
+		holder.produrts_itemRighttwo.setText(cellText(produrts_ItemRighttwo, position));
 		// The row is disabled after binding, on new and recycled views alike.
 		vi.setEnabled(false);
 		return vi;
 	}
 
+	// Text for one cell of a row: the element at position, or an empty string when the array
+	// is shorter than the left label array and has no element there.
+	private String cellText(String[] items, int position) {
+		if (position < items.length) {
+			return items[position];
+		}
+		return "";
+	}
+
+	// Same as above, for the content lists.
+	private String cellText(ArrayList<String> items, int position) {
+		if (position < items.size()) {
+			return items.get(position);
+		}
+		return "";
+	}
+
 }
